In a device grid padded with empty cells to a fixed size, adding a device reports an inserted item although the total item count stays the same, which can crash RecyclerView. Item change notifications must always agree with the adapter's real item count, while ordinary updates stay incremental.

At the end of setProjectTiles, when devices are shown, the layout values are unchanged and the incoming list is not empty, the present code compares the incoming tiles with the current ones, copies them in and always dispatches the DiffUtil result. That result knows only about tiles. The adapter's item count is a different number, because getItemCount probably raises it to rows times columns when the grid has several rows, filling the rest with empty items. RecyclerView requires the dispatched inserts and removals to add up to the change in item count, and nothing here ensures that.

Take a grid padded to 8 with 3 tiles, gaining a fourth. Today one insertion is dispatched, so RecyclerView expects 9 items while the adapter still reports 8, and the next layout can fail with its inconsistency exception. With the new check the tile change is 1 and the item count change is 0, so everything is rebound instead. In an unpadded grid going from 3 tiles to 4, both changes are 1 and the diff is dispatched as before. The same comparison covers a grid whose fixed size goes from 8 to 12 with the tiles untouched: the diff has nothing to report, yet the count moves by 4, so a full rebind is needed.

I considered teaching the diff callback about empty cells, but they have no device behind them, and its lookups would all need special cases. Turning the diff off for every padded grid is simpler, but it would lose incremental updates for plain value changes, where the count does not move at all. Comparing the two count changes keeps the diff wherever it is truthful. The old item count has to be taken on entry, before the method reads anything from the widget, since the padding size may change along the way.

One consequence is that a tile held in a drag is also rebound when the counts disagree, which I accept because the alternative is a wrong notification. DeviceTilesWidget keeps calling setProjectTiles with the same arguments. A test should pin down the padded insertion, a resize with unchanged tiles, growth from 7 to 9 tiles in a grid of 8, and a value-only change that still goes through the diff.

@@ -349,6 +349,9 @@
      * overwritten.
      */
     public void setProjectTiles(Project project, DeviceTiles deviceTiles) {
+        // Taken before anything changes, so it is the count RecyclerView currently knows.
+        int oldItemCount = getItemCount();
+
         templates.clear();
         templates.addAll(deviceTiles.getTemplates());
         alignment = deviceTiles.getAlignment();
@@ -422,13 +425,21 @@
                     this.tiles.clear();
                     notifyDataSetChanged();
                 } else {
-                    // The diff is computed against the current tiles before updateTiles overwrites
-                    // them; then the result is dispatched.
+                    // The diff and the tile count change are computed against the current tiles
+                    // before updateTiles overwrites them.
+                    int tileCountChange = newTiles.size() - this.tiles.size();
                     diff.setLists(newTiles, this.tiles);
                     DiffUtil.DiffResult result = DiffUtil.calculateDiff(diff);
 
                     updateTiles(newTiles);
-                    result.dispatchUpdatesTo(this);
+                    // The diff knows nothing of the empty padding items. Example: going from 3 to
+                    // 4 tiles in a grid padded to 8 inserts a tile but leaves the item count at 8,
+                    // so the result may only be dispatched when both counts change alike.
+                    if (getItemCount() - oldItemCount == tileCountChange) {
+                        result.dispatchUpdatesTo(this);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             } else {
                 updateTiles(newTiles);
